NewObjectImageView always renders solar-system bodies at one fixed bitmap size, whether it sits in a compact row or fills most of a screen. Let the code that hosts the view choose that size, rejecting sizes that make no sense. Hosts that choose nothing must keep today's result.

Today showImage calls loadImage with the literal 500, and the comment on loadImage says what follows: a body whose solar-system index is at most 9 is rendered as a square of that many pixels. Nothing a host can call influences the number. Yet the view is used in quite different places: ObjectImageRow creates one in code for a row, while MoonFragment and SunFragment each drive one on a full page. A row probably displays the image far smaller than 500 pixels, and a page on a dense screen may stretch it beyond that.

I want the size to be state on the view, with 500 as its starting value, and a setter to change it. An XML attribute would not serve ObjectImageRow, which passes null for the attributes. An additional size argument on showImage would have to be repeated at every refresh, and the row and the page fragments call it from more than one place or on each date change. Taking the laid-out width is tempting, but showImage may run before layout, when the width is still zero, and it would alter the output for every present host.

The setter only stores the number, because showImage receives the date and position as an argument and I do not want the view to start remembering it. A new size therefore counts from the next showImage call, which the setter's comment should say. It should also say that the cached download and image resources keep their own dimensions, since only the rendered case uses the size. Zero or a negative number cannot describe a bitmap, so the setter throws IllegalArgumentException immediately instead of letting the mistake surface later during rendering. The example in the loadImage comment has to mention the configurable value too.

For a planet, showImage passes 500 now and still does if the host sets nothing. If a row chooses 150 first, loadImage receives 150 and the render is 150 by 150, or 22,500 pixels instead of 250,000. A test should pin down the default of 500, a chosen 150 reaching the render on the next showImage, and the exception for 0 and -1 with the earlier size left in place.

@@ -33,6 +33,11 @@
     private Bitmap cachedBitmap;
 
     /**
+     * Side in pixels of the square bitmap that showImage requests for a solar-system body.
+     */
+    private int renderSize = 500;
+
+    /**
      * Both fields stay null; their only use is as the bitmap and pixel buffer arguments to
      * renderBitmap.
      */
@@ -49,7 +54,7 @@
      * Picks the bitmap source in this order: null when there is no object, the cached download for
      * object id 0, a square render heightPixel on a side for bodies whose solar-system index is at
      * most 9, and otherwise the object's image resource for the given date and place. Example:
-     * showImage passes 500, so a body renders at 500 by 500.
+     * showImage passes renderSize, so with its default of 500 a body renders at 500 by 500.
      */
     private Bitmap loadImage(int heightPixel, DatePosition observerData) {
         if (ephemeris == null)
@@ -107,7 +112,18 @@
         this.addView(ephemerisView);
     }
 
+    /**
+     * Sets the side in pixels at which solar-system bodies are rendered. It applies from the next
+     * showImage call. The cached download and image resources keep their own size.
+     */
+    public void setRenderSize(int renderSize) {
+        if (renderSize <= 0) {
+            throw new IllegalArgumentException("Render size must be positive: " + renderSize);
+        }
+        this.renderSize = renderSize;
+    }
+
     public void showImage(DatePosition datePosition) {
-        ephemerisView.setImageBitmap(loadImage(500, datePosition));
+        ephemerisView.setImageBitmap(loadImage(renderSize, datePosition));
     }
 }
